The search-and-browse analytics helper spells out its event naming by hand in almost every tracking method. Each one looks up the category label, repeats it to build the action, and types the suffix again. A slip in one copy would split that event away from its siblings in reports without anything failing. The filter list is also assembled through an internal class of a Google measurement library, which we should not depend on. We want the naming rules and dimension numbers defined once, and that dependency gone. Every event, label, dimension value and sending order must stay exactly as today.

I start with what the tracking methods have in common. Nearly all of them do the same two things: they ask getCategoryLabel for a label and call GATracker.trackEvent with that label as the category, the label plus a suffix as the action, and some code as the event label. The only part that really differs from method to method is the last argument. The rest is copied, under local names as varied as cat, catLabel, string2, category and category2.

The copying matters because these are plain strings that nothing checks. The literal "_snbV3" appears in ten trackEvent calls or more, and "_filterV3" appears in trackParams. If someone mistypes one of them, the code still compiles and the event is still sent, only under an action that no longer lines up with the others. A mistake of that kind shows up as a gap in a report, long after the release, so I want the rule written down once.

The second weakness is in trackParams. To join filter keys it calls concat on com.google.android.gms.measurement.internal.CommonHelpers, by its full name, in a loop. The package name itself says internal, so a library update is free to move or drop that class and break this build for the sake of joining strings. The loop also leaves a trailing comma, which a further block then has to cut off.

My plan is a small private layer. sendEvent takes a category id, an action suffix and an event label, resolves the category label once and makes the one trackEvent call. sendSnbEvent fixes the suffix to the common one, because all but one of the events use it. joinFilterKeys turns the filter bundle into the comma-separated list. The suffixes, the separator and the dimension numbers 2, 3 and 13 become named constants at the top of the class.

I consider folding the suffix into getCategoryLabel, or having it return a pair, and decide against it. That method is public and static, so other code may well rely on the plain label it returns. Leaving it alone and putting the composition one level above it gives me the single place I want without touching anything that callers can reach.

I also think about letting sendSnbEvent accept a GATracker.CODE value directly, which would shorten most calls. But not every label is a bare code: trackValue builds a page and position string, trackFilterSelection joins the sort code to a display name, and trackEvent wraps a name in angle brackets. A String parameter covers all of these with one signature, and the toString calls stay where they already are.

The new members are private, and that is deliberate. AdsNearYouAnalyticsHelper extends this class and overrides clearTracking and trackIntent, and several factories simply construct the helper without arguments. None of that depends on how an event is composed, so private static helpers and constants cannot clash with the subclass or widen what it inherits. No public signature and no constructor is affected.

For a concrete case I take trackValue with page "2" and position 5. Today it sends the VAP_CLICK code and then "pg_2_position5", both with the label plus "_snbV3" as the action. Through sendSnbEvent the same two events go out in the same order with the same three arguments. The label is now looked up twice rather than once, which is a trivial cost. Both calls stay inside the try block, so a failure while sending is still printed and not rethrown.

For trackParams I take a filter_data bundle whose keys iterate as "price" and then "brand". The present loop builds "price,brand," and the substring call trims it to "price,brand". TextUtils.join with a comma over the same keySet gives "price,brand" directly. I assume here that concat simply glues its three arguments together, as its name and the trimming step suggest; that is probably so, but it is worth confirming in the library before merging.

The empty cases need the same care. When filter_data is missing, attrs stays "" today and dimension 13 is still set, to an empty string. joinFilterKeys returns "" for a null bundle, and joining an empty key set also gives "", so the dimension is written in both cases just as now. A missing filter_bundle still fails on the line that reads it, because I leave that line as it is. The key order remains whatever keySet yields.

In trackCategoryClick the ordering is the thing to preserve. The parent name goes into dimension 2 first, then the subcategory name into dimension 3 if that lookup returns something, and only then does the CAT_CLICK event go out. I keep that sequence, because the dimensions are presumably meant to accompany the event that follows them. I also rename category and category2Data to parentCategory and subCategory, since with category2 gone the old names would make little sense.

trackToggle is the one method where the branches differ only in a code. It becomes a choice between the ASSUREDTOGGLE_ON and ASSUREDTOGGLE_OFF strings followed by a single send, so both states are certain to share the same category and action. True still selects the on code and false the off code.

Some codes look odd next to the methods that send them: trackFilterRemoved sends CHAT_CLICK, and trackFilterApplied sends ENTITY_SECTION_VIEW. I am tempted to question them, but existing reports probably rest on those values, and renaming them is a product decision rather than part of this cleanup. I carry each one over untouched.

A test should pin the exact triples that reach GATracker. With the tracker's static calls intercepted, I would check that each method sends the category label, the label with the right suffix, and the expected event label, with trackParams alone using "_filterV3". I would add the page and position pair in order, both toggle states, and dimension 13 for two keys, for one key, for an empty bundle and for no bundle at all. Those checks should hold equally against the present code, which is the best proof that nothing in the reports moves.

@@ -21,6 +21,18 @@
 import com.lannovel.utils.LogUtils;
 
 public class HorizontalAnalyticsHelper implements AnalyticsHelper<SNBAdModel> {
+    // Suffixes appended to the category label to form the event action.
+    private static final String SNB_ACTION_SUFFIX = "_snbV3";
+    private static final String FILTER_ACTION_SUFFIX = "_filterV3";
+
+    // Custom dimension slots filled by this class.
+    private static final int DIMENSION_PARENT_CATEGORY = 2;
+    private static final int DIMENSION_SUBCATEGORY = 3;
+    private static final int DIMENSION_FILTER_KEYS = 13;
+
+    // Separator between the filter keys reported in the filter dimension.
+    private static final String FILTER_KEY_SEPARATOR = ",";
+
     static {
         LogUtils.buildTag("HorizontalAnalyticsHelper");
     }
@@ -45,6 +57,33 @@
         return category;
     }
 
+    /**
+     * Sends one event for the given category. The category label is the event category, and the
+     * same label followed by actionSuffix is the action.
+     */
+    private static void sendEvent(long categoryId, String actionSuffix, String eventLabel) {
+        String category = getCategoryLabel(categoryId);
+        GATracker.trackEvent(category, category + actionSuffix, eventLabel);
+    }
+
+    /**
+     * Sends an event with the common search-and-browse action suffix.
+     */
+    private static void sendSnbEvent(long categoryId, String eventLabel) {
+        sendEvent(categoryId, SNB_ACTION_SUFFIX, eventLabel);
+    }
+
+    /**
+     * Joins the keys of the filter bundle, without their values. A null or empty bundle gives an
+     * empty string.
+     */
+    private static String joinFilterKeys(Bundle filterData) {
+        if (filterData == null) {
+            return "";
+        }
+        return TextUtils.join(FILTER_KEY_SEPARATOR, filterData.keySet());
+    }
+
     public static void trackCategoryClick(long subCatId, ContextWrapper contextWrapper) {
         // Ids of zero or below, and subcategories without a parent category, return before any
         // dimension is set or event is sent.
@@ -52,18 +91,17 @@
         long metaCatId = Category.getMetaCategoryFromSubCat(contextWrapper, subCatId);
         if (metaCatId <= 0) return;
 
-        Data category = Category.getCategory(contextWrapper, metaCatId);
-        String category2 = getCategoryLabel(subCatId);
+        Data parentCategory = Category.getCategory(contextWrapper, metaCatId);
         // Dimension 2 takes the parent category's name. Dimension 3 is set only when the
         // subcategory itself resolves to a category.
-        GATracker.setCustomDimension(2, category.name);
+        GATracker.setCustomDimension(DIMENSION_PARENT_CATEGORY, parentCategory.name);
 
-        Data category2Data = Category.getCategory(LannovelApplication.appContext, subCatId);
-        if (category2Data != null) {
-            GATracker.setCustomDimension(3, category2Data.name);
+        Data subCategory = Category.getCategory(LannovelApplication.appContext, subCatId);
+        if (subCategory != null) {
+            GATracker.setCustomDimension(DIMENSION_SUBCATEGORY, subCategory.name);
         }
 
-        GATracker.trackEvent(category2, category2 + "_snbV3", GATracker.CODE.CAT_CLICK.toString());
+        sendSnbEvent(subCatId, GATracker.CODE.CAT_CLICK.toString());
 
     }
 
@@ -87,20 +125,10 @@
         // Requires a filter_bundle in the query bundle. A missing filter_data leaves the attribute
         // list empty.
         Bundle extras = queryBundle.getBundle("filter_bundle").getBundle("filter_data");
-        String attrs = "";
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                attrs = com.google.android.gms.measurement.internal.CommonHelpers.concat(attrs, key, ",");
-            }
-            // The last character of the joined keys is removed when the string is non-empty. With
-            // no filter keys, dimension 13 is set to an empty string.
-            if (attrs.length() > 0) {
-                attrs = attrs.substring(0, attrs.length() - 1);
-            }
-        }
-        GATracker.setCustomDimension(13, attrs);
-        String category = getCategoryLabel(categoryId);
-        GATracker.trackEvent(category, category + "_filterV3", GATracker.CODE.APPLIED.toString());
+        // The dimension is set on every call. With no filter keys, dimension 13 is set to an
+        // empty string.
+        GATracker.setCustomDimension(DIMENSION_FILTER_KEYS, joinFilterKeys(extras));
+        sendEvent(categoryId, FILTER_ACTION_SUFFIX, GATracker.CODE.APPLIED.toString());
     }
 
     @Override
@@ -109,9 +137,8 @@
         // The second event encodes page and position: page "2" with position 5 gives
         // "pg_2_position5". Failures here are printed and not rethrown.
         try {
-            String catLabel = HorizontalAnalyticsHelper.getCategoryLabel(categoryId);
-            GATracker.trackEvent(catLabel, catLabel + "_snbV3", GATracker.CODE.VAP_CLICK.toString());
-            GATracker.trackEvent(catLabel, catLabel + "_snbV3", "pg_" + page + "_position" + position);
+            sendSnbEvent(categoryId, GATracker.CODE.VAP_CLICK.toString());
+            sendSnbEvent(categoryId, "pg_" + page + "_position" + position);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -119,37 +146,31 @@
 
     @Override
     public final void trackFilterOpened(long categoryId) {
-        String cat = getCategoryLabel(categoryId);
-        GATracker.trackEvent(cat, cat + "_snbV3", GATracker.CODE.FILTER_CLICK.toString());
+        sendSnbEvent(categoryId, GATracker.CODE.FILTER_CLICK.toString());
     }
 
     @Override
     public final void trackFilterApplied(long categoryId) {
-        String string2 = getCategoryLabel(categoryId);
-        GATracker.trackEvent(string2, string2 + "_snbV3", GATracker.CODE.ENTITY_SECTION_VIEW.toString());
+        sendSnbEvent(categoryId, GATracker.CODE.ENTITY_SECTION_VIEW.toString());
     }
 
     @Override
     public final void trackFilterRemoved(long categoryId) {
-        String category = getCategoryLabel(categoryId);
-        GATracker.trackEvent(category, category + "_snbV3", GATracker.CODE.CHAT_CLICK.toString());
+        sendSnbEvent(categoryId, GATracker.CODE.CHAT_CLICK.toString());
     }
 
     @Override
     public final void trackFilterSelection(FilterModelNew filterModelNew, long categoryId) {
-        String category = getCategoryLabel(categoryId);
         // The sort code string is joined directly to the option's display name, with no separator.
-        GATracker.trackEvent(category, category + "_snbV3", GATracker.CODE.SORT.toString() + filterModelNew.attrDispName);
+        sendSnbEvent(categoryId, GATracker.CODE.SORT.toString() + filterModelNew.attrDispName);
     }
 
     @Override
     public final void trackToggle(long categoryId, boolean isOn) {
-        String catLabel = HorizontalAnalyticsHelper.getCategoryLabel(categoryId);
-        if (isOn) {
-            GATracker.trackEvent(catLabel, catLabel + "_snbV3", GATracker.CODE.ASSUREDTOGGLE_ON.toString());
-        } else {
-            GATracker.trackEvent(catLabel, catLabel + "_snbV3", GATracker.CODE.ASSUREDTOGGLE_OFF.toString());
-        }
+        String toggleLabel = isOn
+                ? GATracker.CODE.ASSUREDTOGGLE_ON.toString()
+                : GATracker.CODE.ASSUREDTOGGLE_OFF.toString();
+        sendSnbEvent(categoryId, toggleLabel);
     }
 
     @Override
@@ -158,21 +179,18 @@
 
     @Override
     public final void trackCategoryChange(long categoryId) {
-        String category = getCategoryLabel(categoryId);
-        GATracker.trackEvent(category, category + "_snbV3", GATracker.CODE.ENTITY_SECTION_CLICK.toString());
+        sendSnbEvent(categoryId, GATracker.CODE.ENTITY_SECTION_CLICK.toString());
     }
 
     @Override
     public final void trackSearchStart(long categoryId) {
-        String category = getCategoryLabel(categoryId);
-        GATracker.trackEvent(category, category + "_snbV3", GATracker.CODE.SEARCH_CLICK.toString());
+        sendSnbEvent(categoryId, GATracker.CODE.SEARCH_CLICK.toString());
     }
 
     @Override
     public final void trackEvent(long categoryId, String event) {
-        String category = getCategoryLabel(categoryId);
         // The event name is appended in angle brackets after the filter-click code, so "price"
         // gives the code followed by "<price>".
-        GATracker.trackEvent(category, category + "_snbV3", GATracker.CODE.FILTER_CLICK.toString() + "<" + event + ">");
+        sendSnbEvent(categoryId, GATracker.CODE.FILTER_CLICK.toString() + "<" + event + ">");
     }
 }
